The change-password form accepts a new password that is identical to the current one. The fields can be filled as "old" / "old" / "old" and submit becomes enabled, so a pointless request goes to the server. The user gets no hint on the form itself that the choice makes no sense.

The form should catch this on the client. It should keep submit disabled while the new password equals the current password, and expose a readable message for the new password field. The message should clear as soon as either field is changed so the two differ. A submit must never send such a pair.

Today the view model tracks three validity flags: passwordNotEmpty, newPasswordNotEmpty and confirmPasswordValid. updateSubmitEnabled turns submit on only when those three are true and all three text fields are non-empty. None of the checks relates the new password to the current one. onNewPasswordChanged looks only at whether the typed text is empty. It then clears the confirmation and marks it invalid. onPasswordChanged likewise looks only at emptiness. onConfirmPasswordChanged compares the confirmation against newPassword and nothing else. As a result, current password "old", new password "old" and confirmation "old" leave every flag true and every field non-empty, so submitEnabled becomes true. onSubmitClick then pushes TRUE into submitTrigger when online, and the switchMap reads "old" and "old" and calls repository.changePassword with them. The server can only reject or ignore that, and the form never explains why.

The fix belongs here because this class already owns all per-field validation and the submit gate. I want a fourth flag, newPasswordDiffers, starting true like the other validity flags. That keeps the constructor's promise that no field reads as invalid before input. I also want a companion newPasswordError field, starting as an empty string, for the layout to show under the new password input. It mirrors how confirmPasswordValid and confirmPasswordError work together. Both get public getters in the same style as the existing ones, so the binding layer can pick them up. The layout probably still has to be wired to the new error field before the message appears on screen. That is outside this class.

The check itself is one small private helper, checkNewPasswordDiffers(current, updated). It sets the flag and the message and returns the flag. An empty new password counts as "differs". Emptiness is already reported through newPasswordNotEmpty, and I do not want a second, overlapping message when both fields are blank. Otherwise the pair must not be TextUtils.equals. TextUtils.equals treats two nulls as equal and handles a null against a string. So the helper does not need its own null handling, even though the fields start as empty strings anyway. When the pair differs, the error is reset to an empty string. When it does not, the error becomes "The New Password must differ from the current Password".

This is a deliberate difference from confirmPasswordError. That field is left unchanged once the match succeeds, and its visibility is presumably driven by confirmPasswordValid. For the new field I clear the text on success. A stale message lingering in the field after the user fixed the problem would be confusing if the layout binds the text directly. It costs nothing when the layout keys visibility off the flag instead.

The helper has to run from both text handlers, because either side can create or resolve the clash. I considered re-reading both ObservableFields inside each handler. But onConfirmPasswordChanged shows the pattern the class already follows: it writes the typed text into its own field before comparing, and trusts the other field's get(). The typed CharSequence is the one value I know is current inside a handler. So onNewPasswordChanged passes this.password.get() and the charSequence. onPasswordChanged passes the charSequence and this.newPassword.get(). Each handler then calls updateSubmitEnabled as it does now, so the ordering within each handler stays: flags first, submit state last.

updateSubmitEnabled gains an early exit: when newPasswordDiffers is false, submitEnabled is set false and the method returns. I could have woven a seventh level into the existing nested ifs. That would re-indent the whole block for no gain, and the early return reads more plainly. The rest of the method is untouched, so the existing rules keep working exactly as before. Its doc comment now has to speak of four flags, not three, and the example should include the new case.

I also want onSubmitClick to re-check the pair before anything else. The flags are maintained by text-change callbacks. The request, by contrast, is built in the switchMap from whatever password and newPassword hold at submit time. A defensive check against those exact values costs one comparison and guarantees the repository never sees an identical pair. That holds even if the enabled state lags behind the fields for some reason. When the check fails, I call updateSubmitEnabled so the button state catches up, and return before the connectivity check. No trigger is set and no internet dialog is shown, which is the right outcome because the request would be wrong either way. I prefer this to putting the guard inside the switchMap's apply. There it would have to return some LiveData of a Resource, and fabricating an error Resource would change what observers of getResult receive. Refusing at the click keeps getResult exactly as it is.

Walking through the example under the new lines: typing "old" as the current password, then "old" as the new password, makes onNewPasswordChanged clear the confirmation as before. It also sets newPasswordDiffers to false and the error to the "must differ" message. Typing "old" into the confirmation makes confirmPasswordValid true. But updateSubmitEnabled returns early on the new flag, so submitEnabled stays false. Changing the current password to "old1" then runs onPasswordChanged. That compares "old1" with "old", sets the flag true, clears the message and recomputes submit. All seven conditions now hold, so submit turns on. The confirmation is not cleared in this path, which is correct because it still matches the new password.

A second case is current "" and new "abc1". The helper sees a non-empty new password that is not equal to the empty string, so it reports "differs". Submit still stays off because passwordNotEmpty and the non-empty check on password block it, exactly as today. And with both fields empty at the start, the helper is either not called or reports "differs". The form opens with no spurious message.

Callers are unaffected in what they already use. The binding layer reads the existing getters and forwards the three text-change events and the submit click with the same signatures. The fragment observes getResult and drives getLoading. None of that changes: getResult still yields whatever the repository returns for a triggered submit. The only behaviour a caller can notice is that a submit with matching current and new passwords no longer reaches the repository. Such a submit also no longer shows the offline dialog. Instead the new error text is set and submitEnabled is forced false.

The class header comment describes what the handlers update and when a submit pushes into the trigger. Both statements become incomplete, so the header gets the new error message and the "differs" condition. The constructor comment about all validity flags starting true remains accurate with the new flag initialised to true. The onSubmitClick comment gains a sentence about the early refusal before it describes the offline path.

Tests should pin the equal-pair case end to end: after the three handlers run with "old", "old", "old", submitEnabled is false and the new password error holds the "must differ" text. onSubmitClick in that state must not cause the repository to be called. Changing the current password afterwards must clear the message and re-enable submit without touching the confirmation. Typing the new password after the current one, and the reverse order, should both be covered, since each handler supplies a different side of the comparison. A test with an empty new password should confirm that no "must differ" message appears. The existing rules, like the confirmation being cleared when the new password changes and the required/mismatch messages, should keep their current tests unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a change-password form for data binding and turns a submit into a repository
- * request, exposing the result as LiveData. Text-change handlers update per-field validity flags
- * and the confirmation error message. Each handler then recomputes whether submit is enabled from
- * those flags and the current field text. A submit made while online pushes a value into the
+ * request, exposing the result as LiveData. Text-change handlers update per-field validity flags,
+ * the new password error message and the confirmation error message. A new password equal to the
+ * current password is flagged and blocks submit. Each handler then recomputes whether submit is
+ * enabled from those flags and the current field text. A submit made while online and with a new
+ * password that differs from the current one pushes a value into the
  * trigger, and the switchMap then reads the current and new password at that moment and calls the
  * repository.
  */
@@ -36,6 +38,16 @@
      */
     private final ObservableBoolean confirmPasswordValid;
     private final ObservableField<String> newPassword;
+    /**
+     * True when the new password is empty or differs from the current password. Emptiness itself
+     * is reported through newPasswordNotEmpty, so an empty field does not count as a clash here.
+     */
+    private final ObservableBoolean newPasswordDiffers;
+    /**
+     * Message shown for the new password field. It holds the clash message while the new password
+     * equals the current one and is reset to an empty string as soon as they differ.
+     */
+    private final ObservableField<String> newPasswordError;
 
     /**
      * All validity flags start true and submitEnabled starts false. No field reads as invalid
@@ -47,6 +59,8 @@
         this.passwordNotEmpty = new ObservableBoolean(true);
         this.newPassword = new ObservableField<>("");
         this.newPasswordNotEmpty = new ObservableBoolean(true);
+        this.newPasswordDiffers = new ObservableBoolean(true);
+        this.newPasswordError = new ObservableField<>("");
         this.confirmPassword = new ObservableField<>("");
         this.confirmPasswordValid = new ObservableBoolean(true);
         this.confirmPasswordError = new ObservableField<>("");
@@ -105,6 +119,14 @@
         return this.newPasswordNotEmpty;
     }
 
+    public final ObservableBoolean getNewPasswordDiffers() {
+        return this.newPasswordDiffers;
+    }
+
+    public final ObservableField<String> getNewPasswordError() {
+        return this.newPasswordError;
+    }
+
     public final ObservableField<String> getConfirmPassword() {
         return this.confirmPassword;
     }
@@ -130,10 +152,18 @@
     }
 
     /**
-     * When offline, no trigger is set and only the internet dialog is shown. setValue must run on
-     * the main thread, which a click handler satisfies.
+     * A new password equal to the current one is refused before the connectivity check: no trigger
+     * is set, the new password error is shown and submit is disabled. When offline, no trigger is
+     * set and only the internet dialog is shown. setValue must run on the main thread, which a
+     * click handler satisfies.
      */
     public final void onSubmitClick(View view) {
+        // The flags follow text-change callbacks, so the pair is checked again against the exact
+        // values the switchMap would send to the repository.
+        if (!checkNewPasswordDiffers(this.password.get(), this.newPassword.get())) {
+            updateSubmitEnabled();
+            return;
+        }
         if (ExtensionUtilsKt.isConnectedToInternet(view.getContext())) {
             this.submitTrigger.setValue(Boolean.TRUE);
             return;
@@ -145,12 +175,17 @@
     }
 
     /**
-     * Submit is enabled only when all three validity flags are true and all three text fields are
+     * Submit is enabled only when all four validity flags are true and all three text fields are
      * non-empty. For example, password "old" with new password "abc1" and confirmation "abc1"
      * enables it. Editing the new password to "abc12" then clears the confirmation and disables it
-     * again.
+     * again. Password "abc1" with new password "abc1" and confirmation "abc1" keeps it disabled,
+     * because the new password does not differ from the current one.
      */
     private final void updateSubmitEnabled() {
+        if (!this.newPasswordDiffers.get()) {
+            this.submitEnabled.set(false);
+            return;
+        }
         if (this.newPasswordNotEmpty.get()) {
             if (!this.newPassword.get().isEmpty()) {
                 if (this.passwordNotEmpty.get()) {
@@ -176,12 +211,32 @@
         this.confirmPassword.set("");
         this.confirmPasswordValid.set(false);
         this.confirmPasswordError.set("Confirm Password is required!");
+        // The typed text is compared, since it is the value known to be current in this handler.
+        checkNewPasswordDiffers(this.password.get(), charSequence);
         updateSubmitEnabled();
     }
 
     public final void onPasswordChanged(CharSequence charSequence, int start, int before, int count) {
         this.passwordNotEmpty.set(true ^ TextUtils.isEmpty(charSequence));
+        // Changing the current password can create or resolve a clash with the new password.
+        checkNewPasswordDiffers(charSequence, this.newPassword.get());
         updateSubmitEnabled();
+    }
+
+    /**
+     * Sets newPasswordDiffers and newPasswordError for the given pair and returns the flag. For
+     * example, current "old" with new "old" gives false and the clash message, current "old" with
+     * new "old1" gives true and an empty message, and an empty new password always gives true.
+     */
+    private final boolean checkNewPasswordDiffers(CharSequence current, CharSequence updated) {
+        boolean differs = TextUtils.isEmpty(updated) || !TextUtils.equals(current, updated);
+        this.newPasswordDiffers.set(differs);
+        if (differs) {
+            this.newPasswordError.set("");
+        } else {
+            this.newPasswordError.set("The New Password must differ from the current Password");
+        }
+        return differs;
     }
 
     public final void onConfirmPasswordChanged(CharSequence charSequence, int start, int before, int count) {
